Opening the system settings from the app assumes that every device has the details page for a single app. Android does not guarantee that page, and on a device without it the user who goes to settings to grant a permission gets a crash instead.

The user should land on the closest settings screen the device does have: the app's details page, otherwise the list of installed apps, otherwise the main settings. If none can be opened, the app must keep running, and a user who was on the way to grant a permission should see the existing settings hint. Devices with the details page must behave as before, and existing calls must keep working.

`openSystemSettingsScreen` builds one `Intent` with `ACTION_APPLICATION_DETAILS_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK`, sets a package URI and passes the result straight to `activity.startActivity`. Nothing around that call deals with the case where no activity handles the intent. The platform documentation for this action warns that a matching activity may not exist, so the method relies on something Android does not promise.

When nothing matches, `startActivity` throws `ActivityNotFoundException`, which leaves `openSystemSettingsScreen` and reaches the caller. I know that `BaseDownloadFragment` calls the method with `true` as a plain statement. Whether some outer code catches the exception still has to be checked, but it is probably uncaught and ends the app. That is a poor moment for a crash, because the user is trying to give the app the permission it needs.

Catching the exception and doing nothing would stop the crash but leave a tap without any effect. Android has broader screens from which the user can still reach this app's permissions. `ACTION_MANAGE_APPLICATIONS_SETTINGS` opens the list of installed apps, and `ACTION_SETTINGS` opens the main settings. I therefore treat the target as an ordered list of three intents, closest first, and open the first one that starts. Only the details intent carries the package URI, since the other two actions take no package.

I considered asking the package manager beforehand which intent resolves. From Android 11 on, package visibility rules can hide matching activities from such a query, so it can report a screen as missing although starting it would work. A query also leaves a separate start call that can still fail. Trying the start and catching `ActivityNotFoundException` gives the answer directly. I catch only that type, because any other exception means something different from a missing screen and should surface as it does today.

The loop can stay small. `settingsIntents().any { startIfAvailable(it) }` goes through the list in order and stops at the first `true`, so at most one screen opens. `startIfAvailable` returns `true` once `startActivity` comes back normally and `false` when the activity is not found. It also adds `FLAG_ACTIVITY_NEW_TASK`, so all three screens start in a new task, just as the details page does now.

Take a call with `permissionRequested = true` in an app whose package is `com.example.app`, on a device that has the details page. Today the preference is set and one intent goes out with the data `package:com.example.app` and the new-task flag. With the new code the preference is set at the same point and the first intent has the same action, data and flag. It starts, `any` stops, and the other two intents are never sent. The user sees no difference.

Now take the same call on a device that lacks the details page but has the app list. Today the preference is set and then `ActivityNotFoundException` escapes from the method. With the new code the first attempt returns `false`, the second intent starts the list of installed apps, and `opened` is `true`. If the list is missing as well, the third intent tries the main settings. The user has to find the app by hand in both cases, but is still on a path to the permission.

The remaining case is a device where none of the three screens can be started, for example a locked-down one. Then `opened` is `false` and the method returns normally. If `permissionRequested` is `true`, I show a long toast with `R.string.subtitle_dialog_permission_settings`. Judging by its name, that string is the settings variant of the permission message, so it probably suits a user who now has to find the way alone, though its wording should be read once with this use in mind. It also avoids a new string that would need translating. With `permissionRequested = false` I show nothing, because that text could be wrong for a visit that has nothing to do with a permission.

The signature keeps its single parameter with its default and still returns nothing useful. Returning a `Boolean` would be tempting, since the method now knows whether a screen opened. However, that could break a caller that uses the call as the body of a function declared to return `Unit`, and no caller I know of needs the answer. The preference is also still written before the first start attempt, even if no screen opens afterwards. That matches the present order, and delaying it would change what the stored value means to whatever reads it.

Some comments have to follow the behaviour. The header says that the class opens this app's system details page, which would no longer be the whole story, so it has to mention the fallback. The method has no documentation of its own, and it now needs some: the order of the screens and the two effects of `permissionRequested` are not obvious from the name. The existing remarks about the package URI and the new task remain true and move along with the code they explain.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for chosen actions. It should pin down that a working details page gets exactly one intent, with the package URI and the new-task flag. It should also check that the app list and then the main settings are tried in that order, each with the same flag. When all three fail, the call must not throw, and the toast must appear for `true` but not for `false`. Finally, a different exception, such as a `SecurityException`, should still reach the caller.

@@ -1,14 +1,19 @@
 /*
  * Wraps one BaseActivity and turns navigation requests into work on it. It opens the web view
  * screen through the activity's nav, clears the back stack, finishes the activity and opens this
- * app's system details page. It also shows a storage permission dialog whose confirm, cancel and
- * close actions all reach one DialogActionListener.
+ * app's system details page, or the closest settings screen the device has when that page is
+ * missing. It also shows a storage permission dialog whose confirm, cancel and close actions all
+ * reach one DialogActionListener.
  */
 package com.dalvetix.music.video.events
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
+import android.provider.Settings.ACTION_SETTINGS
+import android.widget.Toast
 import com.dalvetix.music.video.screen.Screen
 import com.dalvetix.music.video.R
 import com.dalvetix.music.video.callback.DialogActionListener
@@ -48,19 +53,23 @@
         activity.finish()
     }
 
+    /**
+     * Method to open the system settings for this app. The app's details page is tried first, then
+     * the list of installed apps, then the main settings; the first one that starts is used.
+     * @param permissionRequested true when the user goes to settings to grant a permission. This is
+     * stored in preferences, and a hint is shown if no settings screen can be opened.
+     */
     fun openSystemSettingsScreen(permissionRequested: Boolean = false) {
         if (permissionRequested) {
             // Stores in preferences that permission was asked for before the user is sent to
             // settings; with the default false nothing is stored.
             AppPrefManager.instance.setPermissionRequested(true)
         }
-        val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            // NEW_TASK starts the settings page in a new task instead of on top of this activity.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // The package URI makes the details page show this app.
-            data = Uri.fromParts("package", activity.packageName, null)
+        // any stops at the first screen that starts, so at most one is opened.
+        val opened = settingsIntents().any { startIfAvailable(it) }
+        if (!opened && permissionRequested) {
+            showSettingsHint()
         }
-        activity.startActivity(intent)
     }
 
     /**
@@ -98,4 +107,43 @@
             .show()
     }
 
+    /**
+     * Method to list the settings screens that can lead to this app, closest first.
+     */
+    private fun settingsIntents(): List<Intent> {
+        val detailsIntent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // The package URI makes the details page show this app.
+            data = Uri.fromParts("package", activity.packageName, null)
+        }
+        return listOf(
+            detailsIntent,
+            // These two take no package, so the user has to find this app there.
+            Intent(ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * Method to start a settings screen that may be missing on the device.
+     * @return true if the screen was started, false if no activity handles the intent.
+     */
+    private fun startIfAvailable(intent: Intent): Boolean {
+        // NEW_TASK starts the settings page in a new task instead of on top of this activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showSettingsHint() {
+        Toast.makeText(
+            activity,
+            R.string.subtitle_dialog_permission_settings,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 }
